A drinking plan stores a start time, a duration in minutes and weekdays, but cannot say anything about the period they describe. A plan built with the default values has a start and a duration, yet reports an empty end time. There is also no way to learn whether two plans claim the same part of the week.

A plan with no stored end time should report the one that follows from its start and duration, while a stored end time is still returned as it is. It should also be possible to ask a plan whether it clashes with another, including periods that run past midnight.

The class holds everything needed to describe a weekly drinking period, but treats the pieces as unrelated values. getEndTime simply returns EndTime, whatever StartTime and Duration say. The four-argument constructor makes the gap plain: it fills StartTime, sets a duration of 20, and its own comment admits that EndTime stays empty. So the object knows when the period ends and still answers with nothing.

This matters to callers. The schedule adapter puts the result of getEndTime behind a dash on screen, so a plan without an end time probably shows up there as half a range. The unit of Duration is not a guess either: the water service adds it to a calendar in minutes and stores the formatted result as the end time. What I want in the class is that same rule, so a default plan agrees with one read from the device.

For the end time, the tempting fix is to assign EndTime inside the constructor. I decide against it because the class is mutable. A default plan that later gets a new start time would keep an end time computed from the old one, and a stale end is worse than an empty one. Computing it in the getter, only while nothing is stored, keeps the answer tied to the current start and duration.

The opposite extreme, always computing the end and ignoring the stored value, is also wrong. setEndTime is public and used, and a caller that stores a value must read the same value back, even in a format I do not parse. So a non-empty EndTime is returned untouched, and the computed value only steps in when EndTime is null or empty.

A concrete case: constructing a plan with defaultTime 8 gives StartTime "08:08" and Duration 20. Under the present lines getEndTime returns an empty string. Under the new lines the start becomes minute 488 of the day, the sum is 508, and the getter returns "08:28". If the start is then changed to "23:50" with the same duration, the sum is 1450, which wraps round the day to minute 10 and reads "00:10".

There are plans for which no end can be computed. If the start time is empty or not in hour and minute form, or if the duration is zero or negative, the getter hands back what is stored, so a fresh plan from the no-argument constructor still reports an empty end. I prefer that to inventing an end equal to the start, which would look like a real but zero-length period.

The second half is the clash question. The natural home is a method on the plan that takes the other plan, since both sides need the same private facts: start, length and days. Comparing end-time strings would be shorter, but it breaks as soon as a period crosses midnight, because "00:10" sorts before "23:50". I therefore work in minutes counted round a whole week.

For each pair of planned days I take the gap between the two starts and wrap it into the range from 0 up to, but not including, 10080 minutes. The periods share time exactly when one start falls inside the other period, so one wrapped gap must be smaller than the first plan's length, or the opposite gap smaller than the second's. Strict comparison lets back-to-back plans coexist: 08:00 for 60 minutes and 09:00 for 30 minutes on the same day have gaps of 60 and 10020, and neither is inside.

The wrap matters most at the end of the week. Take a plan at weekday position 6 starting at 23:30 for 60 minutes, and another at position 0 starting at 00:00 for 30 minutes. The raw gap is -10050 minutes, which wraps to 30, and 30 is below 60, so they clash. A comparison that looked at each day separately would miss this one.

The weekday list is read by position, with a non-zero number meaning the day is planned. That follows how the water service packs it, shifting positions 5 and 6 into a bit mask. I assume the positions are consecutive days, which is what such a mask suggests; which day comes first does not affect the result. The list can be null after the no-argument constructor and is empty after the other one, so a missing position simply counts as not planned. A default plan therefore clashes with nothing until its days are chosen.

Length needs one more decision. Duration is the first choice, because the end time is derived from it elsewhere. A plan might however carry a start and an end but no duration, so in that case the length is the distance from start to end, again wrapped over midnight. If neither route yields a positive length, the plan occupies no time and the answer is no clash. Checking both lengths up front also stops an empty period from being reported merely because it sits inside a longer one.

I leave Status out of the decision. Someone about to switch a plan on wants to know about a clash beforehand, and a caller that only cares about active plans can check isStatus on both first. Likewise a plan compared with itself does clash if it has days and a length, so a caller checking a changed plan against a stored set has to leave out its own entry. Both points are about the caller's intent, which the plan cannot know.

Parsing stays strict and quiet. Only two numeric parts with an hour below 24 and a minute below 60 are accepted; anything else is treated as unknown rather than raising an exception, since the setters accept any string today and a getter should not start failing on it. The supporting numbers are static constants, so each plan still carries the same ten instance fields. The comments that describe getEndTime as plain, or the constructor's end as empty, have to be brought in line as well.

Tests should pin the "08:28" and "00:10" results, a stored end time coming back unchanged even when it disagrees with the duration, and the empty result for a blank plan. For clashes, I would cover a shared day, different days, touching periods, the week-end wrap, and a null weekday list, each asked in both directions, because the answer must not depend on which plan is asked. The ordering by plan ID is untouched and needs nothing new.

@@ -1,5 +1,7 @@
 /*
- * Mutable drinking-plan record: plain getters and setters over ten fields. The no-argument
+ * Mutable drinking-plan record: getters and setters over ten fields, where getEndTime works out
+ * the end of the period when none is stored. A plan can also tell whether its weekly drinking
+ * periods overlap those of another plan. The no-argument
  * constructor leaves strings empty, numbers zero and Weekdays null, while the four-argument
  * constructor fills fixed defaults. It also acts as a Comparator that orders plans by ascending
  * plan ID.
@@ -44,6 +46,9 @@
         DrinkPlanName = drinkPlanName;
     }
 
+    /**
+     * Length of the drinking period in minutes, counted from StartTime.
+     */
     public int getDuration() {
         return Duration;
     }
@@ -52,8 +57,19 @@
         Duration = duration;
     }
 
+    /**
+     * Returns the stored end time. When none is stored, it is worked out from StartTime and
+     * Duration, passing midnight if needed; without a usable start or duration the stored value
+     * is returned as it is.
+     */
     public String getEndTime() {
-        return EndTime;
+        boolean stored = EndTime != null && !EndTime.isEmpty();
+        int start = toMinutes(StartTime);
+        if (stored || start == UNKNOWN_TIME || Duration <= 0) {
+            return EndTime;
+        }
+        int end = (start + Duration) % MINUTES_PER_DAY;
+        return String.format("%02d:%02d", end / 60, end % 60);
     }
 
     public void setEndTime(String endTime) {
@@ -68,6 +84,10 @@
         ReminderTime = reminderTime;
     }
 
+    /**
+     * Start of the drinking period. Only the 24-hour form "HH:mm" can be used to work out the end
+     * time or an overlap.
+     */
     public String getStartTime() {
         return StartTime;
     }
@@ -94,6 +114,22 @@
     public void setWeekdays(ArrayList<Integer> weekdays) {
         Weekdays = weekdays;
     }
+
+    /**
+     * Weekdays holds one number per day of the week; any number but 0 means the day is planned.
+     */
+    private boolean isPlannedOn(int day) {
+        if (Weekdays == null || day >= Weekdays.size()) {
+            return false;
+        }
+        Integer flag = Weekdays.get(day);
+        return flag != null && flag != 0;
+    }
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTES_PER_WEEK = DAYS_PER_WEEK * MINUTES_PER_DAY;
+    private static final int UNKNOWN_TIME = -1;
 
     private int AlarmType;
     private int DrinkGoal;
@@ -106,7 +142,7 @@
     private boolean Status;
     /**
      * Null until set or until the four-argument constructor runs, so getWeekdays can return null
-     * after the no-argument constructor.
+     * after the no-argument constructor. Days missing from the list count as not planned.
      */
     private ArrayList<Integer> Weekdays;
 
@@ -127,7 +163,7 @@
         Status = status;
         AlarmType = alarmType;
         // The same value fills both the hour and minute parts, so a defaultTime of 8 gives
-        // "08:08"; EndTime stays empty.
+        // "08:08"; EndTime is not stored, so getEndTime works it out from StartTime and Duration.
         StartTime = String.format("%02d:%02d", defaultTime, defaultTime);
         // Duration 20, reminder time 5 and drink goal 100 are fixed defaults, and the weekday list
         // starts empty rather than null.
@@ -143,4 +179,61 @@
         // give 0.
         return o1.getDrinkPlanID() - o2.getDrinkPlanID();
     }
+
+    /**
+     * Tells whether the drinking periods of both plans share some time of the week. Periods that
+     * only touch do not overlap. Status is ignored, so a plan can be checked before it is
+     * switched on.
+     *
+     * @param other the plan to check against
+     */
+    public boolean overlaps(DrinkPlans other) {
+        int length = getPeriodLength();
+        int otherLength = other.getPeriodLength();
+        if (length == 0 || otherLength == 0) {
+            return false;
+        }
+        int startGap = toMinutes(other.StartTime) - toMinutes(StartTime);
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            for (int otherDay = 0; otherDay < DAYS_PER_WEEK; otherDay++) {
+                if (!isPlannedOn(day) || !other.isPlannedOn(otherDay)) {
+                    continue;
+                }
+                // Counted round the week, so the last day can run into the first one.
+                int gap = (otherDay - day) * MINUTES_PER_DAY + startGap;
+                if ((gap + MINUTES_PER_WEEK) % MINUTES_PER_WEEK < length
+                        || (MINUTES_PER_WEEK - gap) % MINUTES_PER_WEEK < otherLength) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Minutes from start to end: Duration if set, else the distance to EndTime, else 0.
+     */
+    private int getPeriodLength() {
+        int start = toMinutes(StartTime);
+        int end = toMinutes(EndTime);
+        if (start == UNKNOWN_TIME || (Duration <= 0 && end == UNKNOWN_TIME)) {
+            return 0;
+        }
+        return Duration > 0 ? Duration : (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int toMinutes(String time) {
+        String[] parts = time == null ? new String[0] : time.split(":");
+        if (parts.length != 2) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            return valid ? hour * 60 + minute : UNKNOWN_TIME;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
